When the surface refuses a canvas, the render loop turns straight round and asks again, with nothing in between. For as long as the refusal lasts, one core runs flat out doing nothing useful. Because the frame clock keeps running while it waits, the first real step afterwards also receives the whole wait as its delta, and the game jumps ahead. A refused canvas should make the render thread rest briefly before it retries. Waiting time should not count toward the next step. Pausing or losing the surface must still stop the loop at once, with no added delay.

Today, when holder.lockCanvas() returns null, the loop in run hits continue and goes straight back to the while (running) check and another lockCanvas. Nothing slows that cycle, so while the surface keeps refusing, the render thread runs as fast as the calls return. That burns a core at the very moment the app has nothing to draw.

The same branch also leaves startTime alone. The comment says the pass is skipped "without stepping the game". That holds for the refused passes, but the next accepted pass computes deltaTime as System.nanoTime() minus the old startTime, so it swallows the whole refusal span. Take a refusal that lasts 200 ms, followed by a normal frame of about 16 ms. The present lines hand update and present a deltaTime of roughly 0.216. With the new lines, the clock restarts after each rest, so that step gets only the time since the last rest ended, in the region of the 0.0167 the comment gives as a normal frame. The game then freezes during a refusal instead of lurching forward afterwards. That matches what the comment already promises.

A plain Thread.sleep in the null branch is the obvious fix, but it conflicts with the guarantee in the header comment. pause and surfaceDestroyed call stopLoop, which clears running and then joins. A sleeping render thread would hold that join for up to the whole sleep, so every pause could wait out a nap. Waking the thread with Thread.interrupt() would end the sleep, but it would also reach whatever update and present happen to be doing, and those belong to the game. Interrupting them is not this class's business.

So the thread rests in a timed wait on a dedicated monitor, and stopLoop notifies that monitor right after it clears running. The monitor has to be separate from the view itself. stopLoop runs inside the synchronized pause and surfaceDestroyed callbacks, and it keeps holding the view's monitor while it joins. A render thread that tried to wait on the view's monitor would first need that monitor, and it could never get it while the join is blocking on it. That would be a deadlock. A private final Object avoids this. The timeout is a named constant of 10 ms, which bounds how long a retry waits when nothing notifies.

The lost-wakeup case is covered by checking running inside the synchronized block, before calling wait. stopLoop writes the volatile flag first and only then takes the monitor to notify. If the render thread takes the monitor first and sees running still true, its wait releases the monitor, and the notify that follows wakes it. If stopLoop's notify comes first, the flag is already false by the time the render thread looks, so it returns without waiting. In neither order does the thread sit out a full rest after being told to stop.

After the wait returns, the loop still goes through continue back to while (running), so a stop that arrives during the rest ends the loop on the next check, as today. After a timeout with running still true, the next lockCanvas happens about 10 ms later instead of immediately. Over a 200 ms refusal that is about twenty attempts, where today there is one per loop turn.

InterruptedException from the wait should not happen, because nothing in this class interrupts the render thread. If something does, I restore the interrupt status and return, so the loop checks running again. With the status set, later waits would throw at once, and the loop would spin the way it does today. That is no worse than now, and it is better than swallowing the status silently.

Several comments describe the old behaviour and need to change with the code. The header comment gains a sentence about the rest after a refused canvas and how stopLoop cuts it short. The comment in stopLoop now mentions the notify. The comment at the null check now says the thread rests and that the waiting time is not counted. The new field and constant get doc comments in the same style as the one on running.

Nothing a caller uses changes. resume and pause keep their signatures and locking, startLoop is untouched, and the drawing path for an accepted canvas is the same. A test should pin down three things. With a holder whose lockCanvas keeps returning null, the number of calls over a fixed span drops to the order of that span divided by the rest. pause during a refusal returns well within one rest period. The first update after a refusal receives a delta covering only the time since the last rest, not the whole span.

@@ -3,7 +3,8 @@
  * surfaceReady by the surface callbacks. Every change to them is synchronized and ends in
  * startLoop or stopLoop, so the two events may arrive in either order. stopLoop does not return
  * until the thread has ended, so no update or present can still be running after pause or after
- * the surface is gone.
+ * the surface is gone. While the surface refuses a canvas the thread rests on a short timed wait
+ * between attempts, and stopLoop cuts that rest short.
  */
 package com.obriro.framework.impl;
 
@@ -27,6 +28,16 @@
      */
     volatile boolean running;
     boolean resumed, surfaceReady;
+    /**
+     * How long the render thread rests after the surface refuses a canvas before asking again.
+     */
+    static final long CANVAS_RETRY_MS = 10;
+    /**
+     * Monitor the render thread rests on after a refused canvas; stopLoop notifies it so the rest
+     * ends at once when the loop is told to stop. Kept apart from the view's own monitor, which
+     * stopLoop holds while it joins.
+     */
+    final Object canvasWait = new Object();
 
     public AndroidFastRenderView(AndroidGame game, Bitmap frameBuffer) {
         super(game);
@@ -72,10 +83,13 @@
     }
 
     private void stopLoop() {
-        // Clearing the flag lets run leave its while loop; the join then waits for it to finish.
-        // The join is retried after an interrupt, so renderThread is null only once the thread has
-        // ended.
+        // Clearing the flag lets run leave its while loop, and the notify cuts short any rest
+        // after a refused canvas; the join then waits for it to finish. The join is retried after
+        // an interrupt, so renderThread is null only once the thread has ended.
         running = false;
+        synchronized (canvasWait) {
+            canvasWait.notifyAll();
+        }
         while (renderThread != null) {
             try {
                 renderThread.join();
@@ -93,10 +107,14 @@
         long startTime = System.nanoTime();
         while (running) {
             Canvas canvas = holder.lockCanvas();
-            // The surface can refuse a canvas; the pass is skipped and the loop tries again
-            // without stepping the game.
-            if (canvas == null)
+            // The surface can refuse a canvas; the pass is skipped and the thread rests briefly
+            // before trying again, without stepping the game. The clock restarts after the rest,
+            // so the time spent waiting is not handed to the next step.
+            if (canvas == null) {
+                waitForCanvas();
+                startTime = System.nanoTime();
                 continue;
+            }
             // Nanoseconds to seconds, e.g. 16,666,667 ns gives about 0.0167.
             float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
             startTime = System.nanoTime();
@@ -113,4 +131,20 @@
             holder.unlockCanvasAndPost(canvas);
         }
     }
+
+    private void waitForCanvas() {
+        synchronized (canvasWait) {
+            // Checked under the monitor, so a stopLoop that cleared the flag and notified just
+            // before is not missed and the thread does not sit out the full rest.
+            if (!running)
+                return;
+            try {
+                canvasWait.wait(CANVAS_RETRY_MS);
+            } catch (InterruptedException e) {
+                // Nothing here interrupts the render thread; keep the status and let the loop
+                // check running again.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
